The home job lists need to show a salary range, but the model only hands back the two bounds as raw text. Every screen that wants to display or compare salaries has to parse them itself. It also has to remember to check hide_salary, and decide what to do when a bound is empty, non-numeric or written with decimals. The model should expose the bounds as numbers, with unusable values treated as absent. It should also offer one ready-to-show range text that is withheld when the job hides its salary. That keeps every list consistent.

Today the class stores salary_min and salary_max as strings and returns them unchanged through getSalary_min and getSalary_max. The field comment says so plainly: callers that compare or format salaries must parse them first, and an empty or non-numeric value is passed through unchanged. hide_salary is a separate boolean that starts false. So the decision "show this salary or not, and how" is left to each caller.

The job search fragment fills the bounds with String.valueOf(jobObj.optString("salary_max")) and the same for the minimum. A missing key therefore arrives as an empty string. A JSON null probably arrives as the text "null", and a number sent with decimals arrives as something like "25000.00". Every caller that wants a number has to handle all three cases, so the model is the natural place to do it once.

I want three things. First, numeric readers for each bound that return null when the text is null, blank or not a number. Second, one method that builds the display text and respects hide_salary. Third, comment updates so the field documentation no longer claims callers must parse the values themselves.

For the number type I choose java.math.BigDecimal rather than long or double. A long would reject "25000.00" outright and treat a perfectly good salary as absent. A double would accept it but could print "25000.0" or lose digits on very large values. BigDecimal parses both integer and decimal text exactly. With stripTrailingZeros().toPlainString() it prints "25000" for "25000.00" and never uses exponent notation. The cost is one standard-library import.

There is one wrinkle. On older runtimes, stripTrailingZeros on a zero with a scale can leave the scale in place. So the private formatting helper checks signum() == 0 and returns "0" directly.

The display method, getSalaryText, returns null when hide_salary is true, and null when neither bound parses. It returns the single bound when only one parses or when both are equal. Otherwise it returns "min - max". If the bounds arrive reversed, it swaps them so the range always reads low to high. Returning null rather than an empty string or a placeholder leaves the wording of "salary not disclosed" to the view, which probably differs between lists.

The parsing is shared in a private static parseSalary helper. It trims the text, returns null for blank, and catches NumberFormatException to return null. Nothing throws out of the new getters, so a list binding a row cannot crash on odd server data.

The existing getters stay exactly as they are. getSalary_max still returns the text as set, including null if the setter was never called, and its comment keeps saying that. getSalary_min keeps its behaviour too. Both get a short note pointing to their numeric counterparts. The class header currently lists which fields have getters, so I extend it to mention the numeric and ready-made salary readers. The comment on the booleans still holds: an untouched model reports hide_salary false and the salary as visible. I add that getSalaryText is the reader that honours it. No setter, field name or stored value changes, so everything the search fragment does today compiles and behaves the same.

Some examples under the new lines. With salary_min "15000" and salary_max "25000.00", getSalaryMinValue gives 15000 and getSalaryMaxValue gives 25000.00, and getSalaryText gives "15000 - 25000". Today the caller only gets the two raw strings "15000" and "25000.00". With the same bounds and hide_salary true, getSalaryText gives null, while getSalary_min and getSalary_max still return their raw text as before. With salary_min "" and salary_max "null", both numeric getters give null and getSalaryText gives null. With salary_min "30000" and salary_max "20000", the text is "20000 - 30000".

A test should pin down several cases. Blank, null and non-numeric bounds must each come back as null. Decimal text must be formatted without trailing zeros, and zero must come out as "0". A single usable bound must print alone, and equal bounds must print once. Reversed bounds must be swapped. hide_salary must suppress the text whatever the bounds hold. The raw getters must still return exactly what was set.

@@ -2,9 +2,12 @@
  * Carries one job's details as received: every id, count, date and salary is kept as text, and the
  * three flags as booleans. Only the company id, job id, name, place, interview date, salary bounds
  * and hide_salary have getters; the other fields can be set but are not read back through this
- * class.
+ * class. The salary bounds can also be read as numbers and as a ready-made range text that honours
+ * hide_salary.
  */
 package in.cyvino.inicio.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * A job of the home lists (recent, recently added, premium), filled from the server's JSON.
@@ -12,14 +15,15 @@
 public class Recent_Model {
 
     /**
-     * Salaries, ids and the recruitment count are strings, so callers that compare or format them
-     * have to parse them first; an empty or non-numeric value is passed through unchanged.
+     * Salaries, ids and the recruitment count are strings, and their plain getters return them as
+     * set, an empty or non-numeric value included. The numeric salary getters and getSalaryText
+     * parse the salary bounds and treat such a value as absent.
      */
     private String company_id, country, createdDate, department_id, jobid, interviewDate, name,
             companylogo, no_of_recruitment, place, salary_max, salary_min, state_id;
     /**
      * These start false, so a model whose setter is never called reports hide_salary as false and
-     * the salary as visible.
+     * the salary as visible; getSalaryText only gives text while hide_salary is false.
      */
     private boolean hide_salary, inicio_exam, premium_status;
 
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Returned exactly as set, which may be null if setSalary_max was never called.
+     * Returned exactly as set, which may be null if setSalary_max was never called;
+     * getSalaryMaxValue gives the parsed number.
      */
     public String getSalary_max() {
         return salary_max;
@@ -106,12 +111,76 @@
         this.salary_max = salary_max;
     }
 
+    /**
+     * Returned exactly as set; getSalaryMinValue gives the parsed number.
+     */
     public String getSalary_min() {
         return salary_min;
     }
 
     public void setSalary_min(String salary_min) {
         this.salary_min = salary_min;
+    }
+
+    /**
+     * The lower salary bound as a number, or null if it is null, blank or not numeric.
+     */
+    public BigDecimal getSalaryMinValue() {
+        return parseSalary(salary_min);
+    }
+
+    /**
+     * The upper salary bound as a number, or null if it is null, blank or not numeric.
+     */
+    public BigDecimal getSalaryMaxValue() {
+        return parseSalary(salary_max);
+    }
+
+    /**
+     * The salary ready to show, such as "15000 - 25000" with the lower bound first, or a single
+     * bound when only one is numeric or both are equal. Returns null when hide_salary is set or
+     * neither bound is numeric.
+     */
+    public String getSalaryText() {
+        if (hide_salary) {
+            return null;
+        }
+        BigDecimal min = getSalaryMinValue();
+        BigDecimal max = getSalaryMaxValue();
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null || max == null || min.compareTo(max) == 0) {
+            return plain(min != null ? min : max);
+        }
+        if (min.compareTo(max) > 0) {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
+        return plain(min) + " - " + plain(max);
+    }
+
+    private static BigDecimal parseSalary(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void setState_id(String state_id) {
